The friends collection can hand out xids for only two fixed selections: the friends whose plans the guest may manage, and everybody. A screen that needs the xids of just the family, or of everyone except tertiary entries, has to pull out the friends and build the xids itself. Callers should be able to ask for the xids of any group they choose, as a list or as the comma-joined text, with the guest's own xid first. The usual groups should be available ready-made, as the plain friends group already is. Existing calls must keep their results.

The class has two halves that do not meet. One half selects friends: filter takes any predicate, and filterFamily, filterTertiary and filterFamilyAndFriends cover the usual groups. The other half turns friends into xids, but getXidsForManagedFriendsAndI and getAllFriendsXids each hard-wire their own selection. A caller who wants the xids of one group has no direct route, although every ingredient is already here.

The cause is in how the groups are written. Only FILTER_FRIENDS is a public constant; the other three conditions sit in anonymous predicates inside the methods that use them. Even if an xid method accepted a predicate, a caller wanting family would have to write out isFamily and not isTertiary again, and could easily forget the second half. So the need has two parts: the conditions must get names that can be passed around, and the xid methods must take a condition.

For the first part I add FILTER_TERTIARY, FILTER_FAMILY and FILTER_FAMILY_AND_FRIENDS beside FILTER_FRIENDS, following its naming. The three filter methods then simply pass the matching constant, so each rule is stated once. The family-and-friends rule is precisely the negation of the tertiary rule, so I build it with Predicates.not. That makes declaration order matter: FILTER_TERTIARY has to come before the constant that negates it, since static fields are initialised from top to bottom.

For the second part I add getXids, which returns a list, and getJoinedXids, which returns the comma-separated text. Both take the guest's xid and a predicate. I want both shapes because callers already consume both: the dining and plans code works with the list, while the magic band orders call takes the joined string. With only the list, each caller of the second kind would repeat the separator, which is better kept in one place.

The obvious alternative is a pair of methods per group, along the lines of family xids and tertiary xids. That adds up quickly and still fails for a selection nobody thought of. Another route needs no new code at all: wrap a filtered list in a fresh FriendEntries and ask it for everyone. It works for the joined text, but it is roundabout, reads badly at the call site, and gives no plain list of that selection. A predicate parameter matches what filter already does, so it is the smallest idea to learn.

The two existing xid methods handle missing values differently. The managed one checks myXid for null before adding it and relies on its predicate for friends without a xid, as its comment says they are left out. The joined one adds everything and drops nulls at the end. I take the second approach in getXids, because an arbitrary predicate such as FILTER_FAMILY says nothing about xids, and a null in the resulting list would be an unpleasant surprise.

Take a collection with Ann, family, XID-ANN; Bob, a plain friend, XID-BOB; and Cat, tertiary, XID-CAT. Today getAllFriendsXids("XID-ME") gives "XID-ME,XID-ANN,XID-BOB,XID-CAT", and that stays so. What is new is that getJoinedXids("XID-ME", FILTER_FAMILY) gives "XID-ME,XID-ANN", and FILTER_FAMILY_AND_FRIENDS gives "XID-ME,XID-ANN,XID-BOB". The order is always the guest first and then the friends in stored order.

Now add Dan, who is family but has no xid. filterFamily returns Ann and Dan, and a caller collecting xids from that by hand would have to remember to skip Dan. With the new method, getXids(null, FILTER_FAMILY) holds only XID-ANN: both the missing guest xid and Dan's missing one fall away. If nothing remains, the list is empty and the joined form is the empty string, which is what getAllFriendsXids already yields when there is no xid at all.

The existing xid methods become thin calls to the new ones. getAllFriendsXids passes Predicates.<Friend>alwaysTrue(), with the type spelled out so that it also compiles where inference from an argument position is weak. getXidsForManagedFriendsAndI passes the same FriendEntriesXidNotViewSharedPredicate as before. The only theoretical difference is that a null xid let through by that predicate would now be dropped, and the method's comment already promises that such friends are left out, so I take this as no change in practice. The predicate itself is worth a quick look to confirm it.

A collection built with a null list needs no separate branch any more. getAllFriendsXids tests friends for null itself today, whereas getXids goes through filter, which answers null with an empty list. The result also remains a new mutable list, because getXids copies the non-null values into a fresh one instead of returning a live view. Callers of getXidsForManagedFriendsAndI may add to what they get, and that must go on working.

I deliberately do not remove duplicates. If the guest's own xid also occurs among the friends, it appears twice today, and silently collapsing it would alter what existing callers send. Serialisation is not a concern either, since the new constants are static and add nothing to the stored state. The comment on filter gets a pointer to the FILTER_ constants, because that is where someone looking for a ready-made group will start.

A test should pin down the new selections with one friend of each kind: the list and the joined text for FILTER_FAMILY, FILTER_TERTIARY and FILTER_FAMILY_AND_FRIENDS, in order. It should also cover a family member without a xid, a null guest xid, and a collection built from null. Alongside these, the filter methods should return the same friends as filter does with the matching constant, and getAllFriendsXids should still give "XID-ME,XID-ANN,XID-BOB" for a guest with those two friends.

@@ -27,6 +27,31 @@
     public static final Predicate<Friend> FILTER_FRIENDS = new FriendEntriesNotFamilyNorTertiaryPredicate(null);
 
     /**
+     * Keeps the tertiary entries.
+     */
+    public static final Predicate<Friend> FILTER_TERTIARY = new Predicate<Friend>() {
+        @Override
+        public boolean apply(Friend aFriend) {
+            return aFriend.isTertiary();
+        }
+    };
+
+    /**
+     * Keeps the family members who are not tertiary.
+     */
+    public static final Predicate<Friend> FILTER_FAMILY = new Predicate<Friend>() {
+        @Override
+        public boolean apply(Friend aFriend) {
+            return aFriend.isFamily() && !aFriend.isTertiary();
+        }
+    };
+
+    /**
+     * Keeps every non-tertiary entry, family included.
+     */
+    public static final Predicate<Friend> FILTER_FAMILY_AND_FRIENDS = Predicates.not(FILTER_TERTIARY);
+
+    /**
      * {@link List} of {@link Friend}s.
      */
     public List<Friend> friends = Collections.emptyList();
@@ -45,6 +70,7 @@
 
     /**
      * Always returns a new mutable list, empty when friends is null, so callers may modify it.
+     * The FILTER_ constants of this class select the usual groups.
      */
     public final List<Friend> filter(Predicate<Friend> predicate) {
         return friends == null ? new ArrayList<Friend>() : Lists.newArrayList(Collections2.filter(friends, predicate));
@@ -54,33 +80,18 @@
      * Family members who are not tertiary.
      */
     public final List<Friend> filterFamily() {
-        return filter(new Predicate<Friend>() {
-            @Override
-            public boolean apply(Friend aFriend) {
-                return aFriend.isFamily() && !aFriend.isTertiary();
-            }
-        });
+        return filter(FILTER_FAMILY);
     }
 
     public final List<Friend> filterTertiary() {
-        return filter(new Predicate<Friend>() {
-            @Override
-            public boolean apply(Friend aFriend) {
-                return aFriend.isTertiary();
-            }
-        });
+        return filter(FILTER_TERTIARY);
     }
 
     /**
      * Every non-tertiary entry, family included, so it is a superset of filterFamily().
      */
     public final List<Friend> filterFamilyAndFriends() {
-        return filter(new Predicate<Friend>() {
-            @Override
-            public boolean apply(Friend aFriend) {
-                return !aFriend.isTertiary();
-            }
-        });
+        return filter(FILTER_FAMILY_AND_FRIENDS);
     }
 
     /**
@@ -91,17 +102,22 @@
     }
 
     /**
+     * The given xid first (when not null), then the xids of the friends the predicate keeps, in
+     * stored order. Friends without a xid are left out. Always a new mutable list.
+     */
+    public final List<String> getXids(String myXid, Predicate<Friend> predicate) {
+        List<String> xids = new ArrayList<>();
+        xids.add(myXid);
+        xids.addAll(Collections2.transform(filter(predicate), new FriendEntriesXidFunction(this)));
+        return Lists.newArrayList(Collections2.filter(xids, Predicates.notNull()));
+    }
+
+    /**
      * The given xid first (when not null), then the xids of the friends whose plans the guest may
      * see beyond the shared ones. Friends without a xid are left out. Always a new mutable list.
      */
     public final List<String> getXidsForManagedFriendsAndI(String myXid) {
-        List<String> xids = new ArrayList<>();
-        if (myXid != null) {
-            xids.add(myXid);
-        }
-        xids.addAll(Collections2.transform(filter(new FriendEntriesXidNotViewSharedPredicate(this)),
-                new FriendEntriesXidFunction(this)));
-        return xids;
+        return getXids(myXid, new FriendEntriesXidNotViewSharedPredicate(this));
     }
 
     /**
@@ -109,12 +125,15 @@
      * Empty when there is no xid at all.
      */
     public final String getAllFriendsXids(String myXid) {
-        List<String> xids = new ArrayList<>();
-        xids.add(myXid);
-        if (friends != null) {
-            xids.addAll(Collections2.transform(friends, new FriendEntriesXidFunction(this)));
-        }
-        return Joiner.on(',').join(Collections2.filter(xids, Predicates.notNull()));
+        return getJoinedXids(myXid, Predicates.<Friend>alwaysTrue());
+    }
+
+    /**
+     * The same xids as getXids(String, Predicate), joined with commas. Empty when there is no xid
+     * at all.
+     */
+    public final String getJoinedXids(String myXid, Predicate<Friend> predicate) {
+        return Joiner.on(',').join(getXids(myXid, predicate));
     }
 
 }
